The printer screen remembers only the last printer picked from a scan, and the scan list skips every device that is already paired. Someone with two paired printers therefore has no way back to the first once the second is saved. The device section should also offer the printers paired in the system, with the saved one on top, and should stay current as pairing, Bluetooth or the saved printer changes. It should be hidden when it has nothing to offer. The status line and the rows should show which printer is connecting or connected, and stop claiming a connection that has ended.

The device section is filled once, while the screen is being set up. It reads a single BluetoothBean from Hawk, adds it to adapter1 and makes llDevice visible. Nothing there asks the system which printers are paired. The section can therefore never hold more than one row, and that row is whatever the last successful pick from the scan list stored.

The scan list does not fill the gap. The ACTION_FOUND branch drops any device whose bondState is BOND_BONDED before it looks at the name. A Bluetooth printer is usually paired in the course of its first connection, so after that it probably never appears in a scan again. As long as it is also the saved device this does no harm, because the device section offers it. As soon as another printer is saved over it, the first one is on neither list.

Take two printers, "GP-A" and "Printer-B", both paired, with "Printer-B" saved last, and a paired headset called "Buds". Under the present lines adapter1 gets one row, "Printer-B", and a scan skips all three devices because they are bonded. "GP-A" cannot be reached unless the user unpairs it in the system settings. Under the new lines the section shows "Printer-B" first because it is saved, then "GP-A" from the paired set. "Buds" fails the name test and stays out.

One alternative is to stop skipping bonded devices in ACTION_FOUND. That would bring back a paired printer only after a scan in which it answers, and only inside the dialog. The system already knows the paired set without any scan, and the main screen already has a list meant for reconnecting, so that list is the better home. Another alternative is to store a list of beans under the Hawk key. That would change the saved format that existing installations hold, and it would still miss a printer paired from the system settings. I leave the key and its single bean as they are.

loadKnownPrinters builds the rows from scratch: the saved bean first, then bondedDevices filtered by name and sorted by name, leaving out any address that is already present. The name rule is the one the scan applies, a prefix of "Print" or "GP", so I move it into isPrinterName and use it in both places. The saved bean is not put through the rule, because it is listed today whatever its name is. The "Print" and "GP" checks keep their case-sensitive matching.

The call has to come after initFilter, since that is where mBluetoothAdapter is assigned; inside initView the adapter would still be null and no paired printer would show. If the device has no default adapter, the safe call skips the paired part and the saved row still appears. That matters to the existing test that expects the setup screen to start this activity, because any code that goes on to create the activity must not fail on a missing adapter.

The list also has to follow events. Pairing can finish while the screen is open, so the receiver now listens for ACTION_BOND_STATE_CHANGED and reloads on BOND_BONDED and BOND_NONE; the intermediate bonding state changes nothing worth showing. If the screen is opened with Bluetooth off, the system reports no paired devices, so STATE_ON triggers a reload as well. STATE_OFF still finishes the activity. If unpairing empties the list, llDevice is set to GONE so that no empty section is left behind. I take GONE to be its initial visibility too, which should be checked in the layout.

With several rows on offer, tapping one must also remember it. Today the click handler on adapter1 sets selectBean to null, so the CONNECTED branch returns before Hawk.put. That was fine while the only row was the saved one, but a paired printer picked there would connect and then not be remembered. Both click handlers otherwise repeat the same sequence: build slot 0, set the MAC address, queue openPort. I join them in connectPrinter, which records the bean in selectBean in both cases. Picking the saved printer again merely stores the same bean again, and the null check stays for a connection that was not started from this screen.

Switching printers also exposes how stale tvState can get. It is written when the screen opens connected and again on CONN_STATE_CONNECTED, but CONN_STATE_DISCONNECT only shows a toast. Suppose "GP-A" is connected and the user taps "Printer-B", which is switched off. The present lines show the toast "连接失败" and leave tvState reading "已连接到:" followed by the address of "GP-A", although slot 0 has already been rebuilt for "Printer-B".

showConnState replaces these separate writes. During CONN_STATE_CONNECTING it shows "正在连接:" with the address in slot 0, and the matching row gets " 正在连接" after its address. In the other states it asks DeviceConnFactoryManager.isConnect(). If that returns true, tvState shows the same "已连接到:" text as today and the row gets " 已连接". If it returns false, tvState returns to the text it had in the layout, which initView now keeps before anything overwrites it. In the example above, tvState ends on that layout text once the failure arrives, provided isConnect() is false by then.

I ask isConnect() on a disconnect instead of assuming the answer. When one printer replaces another, a late broadcast from the old port could arrive after the new one is open, and blindly clearing the line would then be wrong. For the same reason the else branch no longer stays empty. Any state value this screen does not know, including the fallback of -1, refreshes the display, so a failure reported through some other constant cannot leave "正在连接:" standing. The toasts remain where they are, with the same texts.

After CONN_STATE_CONNECTED the order matters a little. showConnState runs first, so the address used for marking rows is set; then the bean is stored and loadKnownPrinters rebuilds the rows. A printer picked from the scan thus shows up in the device section at once, on top and marked as connected, whereas today it appears there only on the next visit. The slot is read only when a connection is open or being opened, so a screen opened without a printer does not touch it.

Two things still have to be checked elsewhere. Reading bondedDevices needs the Bluetooth connect permission on Android 12 and later when the app targets that level. Scanning already needs runtime permission there, so the app probably targets an older level or asks beforehand, but this read now happens as soon as the screen opens. I also do not know whether building slot 0 again closes a port that is still open. The present handlers already rebuild it without closing anything, so the new code is no worse, but switching becomes more common and deserves a try on real printers.

A test should pin down the list first: saved "Printer-B" with paired "Printer-B", "GP-A" and "Buds" must give exactly two rows in the order "Printer-B", "GP-A". With nothing saved and nothing paired, llDevice must be GONE. A bond broadcast with BOND_BONDED must add the new printer without reopening the screen. For the connection, a connected state on a row picked from the device section must store that bean, and a later disconnect with isConnect() false must bring back the layout text and remove the mark from the row.

@@ -2,10 +2,11 @@
  * Lets the user find a Bluetooth label printer, connect to it, remember it and print a test page.
  * onCreate builds both lists and registers mFindBlueToothReceiver, which stays registered until
  * onDestroy. Tapping tvAdd opens a bottom dialog and starts discovery; ACTION_FOUND broadcasts
- * fill the scan list shown there. Tapping a device, either in that list or in the saved list,
- * configures DeviceConnFactoryManager slot 0 and queues openPort. The result comes back as an
- * ACTION_CONN_STATE broadcast, which updates tvState and saves the chosen device with Hawk so the
- * saved list can offer it on later visits.
+ * fill the scan list shown there. rvBind lists the known printers: the one saved with Hawk and
+ * those paired in the system. Tapping a device in either list configures DeviceConnFactoryManager
+ * slot 0 and queues openPort. The result comes back as an ACTION_CONN_STATE broadcast, which
+ * updates tvState and the known rows and saves the chosen device with Hawk, so that it heads the
+ * known list on later visits.
  */
 package com.dorrevan.miaoke.ui.mine
 
@@ -71,9 +72,8 @@
      */
     private var isScan = false
     /**
-     * Device picked from the scan list, held until the connection result arrives; picking the
-     * saved device sets it to null, which keeps the receiver from saving anything for that
-     * connection.
+     * Device picked last from the scan list or the known list; the receiver saves it once the
+     * connection is up. It is null until something is picked, and then nothing is saved.
      */
     var selectBean:BluetoothBean? = null
     /**
@@ -82,9 +82,25 @@
     lateinit var adapter: BaseQuickAdapter<BluetoothBean, BaseViewHolder>
 
     /**
-     * Saved-device list bound to rvBind, holding at most the one bean read from Hawk in initView.
+     * Known printers bound to rvBind: the saved bean first, then the paired printers. Filled by
+     * loadKnownPrinters.
      */
     private lateinit var adapter1: BaseQuickAdapter<BluetoothBean, BaseViewHolder>
+
+    /**
+     * Text tvState has in the layout, shown again whenever no printer is connected.
+     */
+    private lateinit var idleStateText: CharSequence
+
+    /**
+     * MAC address of the printer that is connecting or connected, null when there is none.
+     */
+    private var connCode: String? = null
+
+    /**
+     * True while the printer at connCode is still being connected.
+     */
+    private var isConnecting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +116,11 @@
 
         initView()
         initFilter()
+
+        // Both need the views from initView; the paired printers also need the Bluetooth adapter
+        // that initFilter looks up.
+        loadKnownPrinters()
+        showConnState(false)
 
         // The title's extra action prints the CPCL test page only while DeviceConnFactoryManager
         // reports a connection; otherwise it shows a note dialog with an empty callback.
@@ -127,7 +148,7 @@
         adapter1 = object : BaseQuickAdapter<BluetoothBean, BaseViewHolder>(R.layout.item_bluetooth) {
             override fun convert(holder: BaseViewHolder, item: BluetoothBean) {
                 holder.setText(R.id.tvName, item.name)
-                    .setText(R.id.tvMac, item.code)
+                    .setText(R.id.tvMac, knownRowText(item))
             }
         }
 
@@ -135,31 +156,9 @@
         rvBind.layoutManager = LinearLayoutManager(this)
         rvBind.addItemDecoration(DividerItemLine(this))
 
-        // Reconnecting to the saved device: the config uses id 0, Bluetooth mode and the row's
-        // code as MAC address, and openPort runs as a ThreadPool serial task rather than on this
-        // click handler; success or failure is reported by the ACTION_CONN_STATE broadcast.
+        // Connects to the saved printer or switches to another paired one.
         adapter1.onItemClick { _, position ->
-            selectBean = null
-            val build = DeviceConnFactoryManager.Build()
-                .setId(0)
-                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-            build.setMacAddress(adapter1.data[position].code).build()
-
-
-            ThreadPool.getInstantiation().addSerialTask {
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort()
-            }
-
-
-        }
-
-        // Same key the receiver writes after a successful connection; when a bean is stored it
-        // becomes the only row of adapter1 and llDevice is made visible, otherwise the section
-        // keeps its layout visibility.
-        val bean = Hawk.get<BluetoothBean>("fopaihdakjhsdadasfa")
-        if (bean != null) {
-            adapter1.addData(bean)
-            llDevice.visibility = View.VISIBLE
+            connectPrinter(adapter1.data[position])
         }
 
         // The dialog is shown first so its bindData attaches the scan adapter to rvPrint, then
@@ -169,18 +168,14 @@
             discoveryDevice()
         }
 
-        // Reflects a connection that already existed when the screen opened; otherwise tvState
-        // keeps its layout text.
-        val connect = DeviceConnFactoryManager.isConnect()
-
-        if (connect) {
-            tvState.text = "已连接到:"+DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].macAddress
-        }
-    }
-
-    /**
-     * Registers one receiver for discovery results, scan completion, adapter on/off changes, the
-     * printer-state query action and printer connection state, then looks up the default adapter.
+        // Kept before showConnState writes to tvState for the first time.
+        idleStateText = tvState.text
+    }
+
+    /**
+     * Registers one receiver for discovery results, scan completion, adapter on/off changes,
+     * pairing changes, the printer-state query action and printer connection state, then looks up
+     * the default adapter.
      */
     private fun initFilter() {
         val filter = IntentFilter()
@@ -190,6 +185,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         //手动改变蓝牙状态
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        //配对状态改变
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         //查询打印机状态
         filter.addAction(ACTION_QUERY_PRINTER_STATE)
         filter.addAction(DeviceConnFactoryManager.ACTION_CONN_STATE)
@@ -227,7 +224,7 @@
                     if (device.bondState != BluetoothDevice.BOND_BONDED && device.name != null) {
                         val bean = BluetoothBean(device.name, device.address)
                         bean.run {
-                            if ((this.name!!.startsWith("Print") || this.name!!.startsWith("GP")) && adapter.data.none { it.code == this.code }) {
+                            if (isPrinterName(this.name) && adapter.data.none { it.code == this.code }) {
                                 adapter.addData(this)
                             }
                         }
@@ -251,54 +248,75 @@
 
                 //手动改变蓝牙状态
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // ERROR is the fallback when the extra is missing; only STATE_OFF is handled,
-                    // and it closes the screen.
+                    // ERROR is the fallback when the extra is missing. STATE_OFF closes the
+                    // screen; STATE_ON reloads the known printers, because the system reports no
+                    // paired devices while Bluetooth is off.
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (blueState) {
                         BluetoothAdapter.STATE_OFF -> {
                             finish()
                         }
+                        BluetoothAdapter.STATE_ON -> {
+                            loadKnownPrinters()
+                        }
                     }
 
+                }
+
+                //配对状态改变
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // Only a finished pairing or unpairing changes the list.
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    when (bondState) {
+                        BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> {
+                            loadKnownPrinters()
+                        }
+                    }
                 }
 
                 //连接广播
                 DeviceConnFactoryManager.ACTION_CONN_STATE->{
-                    // -1 when the extra is absent, which falls through to the empty else branch.
+                    // -1 when the extra is absent, which ends in the else branch.
                     val state = intent.getIntExtra(DeviceConnFactoryManager.STATE, -1)
 
                     when (state) {
 
                         DeviceConnFactoryManager.CONN_STATE_CONNECTING -> {
                             showToast("正在连接中")
+                            showConnState(true)
                         }
 
                         DeviceConnFactoryManager.CONN_STATE_DISCONNECT -> {
                             showToast("连接失败")
+                            showConnState(false)
                         }
 
                         DeviceConnFactoryManager.CONN_STATE_CONNECTED -> {
 
+                            showConnState(false)
+
                             // The broadcast's state is checked again against
-                            // DeviceConnFactoryManager before the UI trusts it.
+                            // DeviceConnFactoryManager before the device is saved.
                             val connect = DeviceConnFactoryManager.isConnect()
 
                             if (connect) {
-                                tvState.text = "已连接到:"+DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].macAddress
                                 // Stores the connected MAC into the picked bean. When selectBean
-                                // is null (the saved device was used) the code stays null and the
-                                // return below exits onReceive before anything is written, so only
-                                // devices picked from the scan list are saved.
+                                // is null (the connection was not started here) the code stays
+                                // null and the return below exits onReceive before anything is
+                                // written.
                                 selectBean?.code = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].macAddress
                                 if (selectBean?.code.isNullOrEmpty()) {
                                     return
                                 }
                                 Hawk.put("fopaihdakjhsdadasfa",selectBean)
+                                loadKnownPrinters()
                             }
 
 
                         }
                         else -> {
+                            // An unknown state must not leave the screen showing "connecting".
+                            showConnState(false)
                         }
                     }
                 }
@@ -339,6 +357,89 @@
     }
 
     /**
+     * Name rule shared by the scan list and the paired printers.
+     */
+    private fun isPrinterName(name: String?): Boolean {
+        return name != null && (name.startsWith("Print") || name.startsWith("GP"))
+    }
+
+    /**
+     * Rebuilds the known list: the saved bean first, whatever its name, then the paired printers
+     * by name, each address once. The section is hidden when there is nothing to list.
+     */
+    private fun loadKnownPrinters() {
+        val known = ArrayList<BluetoothBean>()
+
+        // Same key the receiver writes after a successful connection.
+        val saved = Hawk.get<BluetoothBean>("fopaihdakjhsdadasfa")
+        if (saved != null) {
+            known.add(saved)
+        }
+
+        mBluetoothAdapter?.bondedDevices
+            ?.filter { isPrinterName(it.name) }
+            ?.sortedBy { it.name }
+            ?.forEach { device ->
+                if (known.none { it.code == device.address }) {
+                    known.add(BluetoothBean(device.name, device.address))
+                }
+            }
+
+        adapter1.data.clear()
+        adapter1.data.addAll(known)
+        adapter1.notifyDataSetChanged()
+        llDevice.visibility = if (known.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the state of slot 0 in tvState and in the known rows. Unless a connection is being
+     * opened, DeviceConnFactoryManager decides whether a printer counts as connected.
+     */
+    private fun showConnState(connecting: Boolean) {
+        isConnecting = connecting
+        connCode = if (connecting || DeviceConnFactoryManager.isConnect()) {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]?.macAddress
+        } else {
+            null
+        }
+
+        tvState.text = when {
+            connCode == null -> idleStateText
+            isConnecting -> "正在连接:" + connCode
+            else -> "已连接到:" + connCode
+        }
+        adapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Address line of a known row, marked when that printer is connecting or connected.
+     */
+    private fun knownRowText(item: BluetoothBean): String? {
+        return when {
+            connCode == null || item.code != connCode -> item.code
+            isConnecting -> item.code + " 正在连接"
+            else -> item.code + " 已连接"
+        }
+    }
+
+    /**
+     * Records the pick in selectBean so the connected broadcast can save it, configures slot 0
+     * with its MAC address and queues openPort as a ThreadPool serial task; success or failure is
+     * reported by the ACTION_CONN_STATE broadcast.
+     */
+    private fun connectPrinter(bean: BluetoothBean) {
+        selectBean = bean
+        val build = DeviceConnFactoryManager.Build()
+            .setId(0)
+            .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+        build.setMacAddress(bean.code).build()
+
+        ThreadPool.getInstantiation().addSerialTask {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort()
+        }
+    }
+
+    /**
      * Matches the registerReceiver call in initFilter.
      */
     override fun onDestroy() {
@@ -403,21 +504,9 @@
                 rvPrint.layoutManager = LinearLayoutManager(this)
                 rvPrint.addItemDecoration(DividerItemLine(this))
 
-                // Records the pick in selectBean so the connected broadcast can save it,
-                // configures slot 0 with the row's MAC, queues openPort and closes the dialog.
+                // Connects to the picked row and closes the dialog.
                 adapter.onItemClick { _, position ->
-
-                    selectBean = adapter.data[position]
-                    val build = DeviceConnFactoryManager.Build()
-                        .setId(0)
-                        .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    build.setMacAddress(adapter.data[position].code).build()
-
-
-                    ThreadPool.getInstantiation().addSerialTask {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort()
-                    }
-
+                    connectPrinter(adapter.data[position])
                     t.dismiss()
                 }
             }
